The key list tests only follow the path where the offered public key is accepted. Nothing checks that the key stays out of the keyring while the import is merely being offered, or after the user turns the offer down. Cover both, and check that a declined key can be searched for again and imported, so that an import without consent is noticed.

In keyFoundInDirectoryIsImportedIntoTheList the search brings up the import dialog, the positive button is pressed at once, and the keyring is then expected to hold the key. That assertion only looks at the end state. If the screen stored the key as soon as the directory answered and showed the dialog as decoration, isPublicKeyInKeyring would still return true after the click and the test would pass. The point of the dialog, that the user decides, is not pinned down by this test.

I want a case that looks at the keyring at three moments: while the offer is open, after it is cancelled, and after a second search that is confirmed. A bare assertFalse in the existing test would cover the first moment only, and would miss an import triggered by closing the dialog. The second search matters too: without it, a screen that stayed stuck after a refusal would satisfy the negative checks. For Bob's address the expected answers are false, false, true. With an import that ignores the user's choice, the present test sees true after the click and is satisfied, while the new case gets true at its first check and fails.

To decline, I call cancel on the dialog itself instead of clicking a negative button. The present lines only establish that there is a positive one, and cancel is the platform's own route for leaving a dialog with the back key. The fragment's removal has to be processed before the next search starts. Otherwise the wait for the second offer could find the first fragment under the same tag and return a dialog that is already closing. So the case idles the main looper after cancelling and waits until the tag finds nothing.

The wait for PublicKeyImportDialogFragment is already spelled out in both the import test and the recreation test, and the new case needs it twice more. I move it into one helper that waits, idles the looper and returns the fragment. The idle is there because the new case calls getDialog directly, without going through positive first, so pending fragment work should have run by then. The recreation test ignores the returned value; it still fails if no offer turns up, which is all it checks at that point.

The existing import test keeps its keyring assertion and only gets its dialog through the helper. I leave the list's item count out of the new case, because what the adapter reports for an empty keyring would still have to be checked, and the provider answers the question directly. The case also relies on the account starting without Bob's key, which is probably so given a fresh sign-in per test; if it were not, the first assertFalse would expose it immediately.

@@ -76,12 +76,29 @@
     }
 
     @Test
+    public void offeredKeyIsImportedOnlyOnConfirmation() {
+        search("bob@web.de");
+        DialogFragment offer = awaitImportDialog();
+        // The offer alone must not write to the keyring.
+        assertFalse(PGPProviderClient.isPublicKeyInKeyring(activity, "bob@web.de", account.getId()));
+
+        offer.getDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The declined dialog must be gone before the next search, or the wait for the second
+        // offer would find this one again.
+        waitFor("the import dialog to close", () -> activity.getSupportFragmentManager().findFragmentByTag("PublicKeyImportDialogFragment") == null);
+        assertFalse(PGPProviderClient.isPublicKeyInKeyring(activity, "bob@web.de", account.getId()));
+
+        // Declining is not final: the same key can be searched for again and accepted.
+        search("bob@web.de");
+        positive(awaitImportDialog());
+        assertTrue(PGPProviderClient.isPublicKeyInKeyring(activity, "bob@web.de", account.getId()));
+    }
+
+    @Test
     public void keyFoundInDirectoryIsImportedIntoTheList() {
         search("bob@web.de");
-        // The import dialog is looked up by its tag only after waitFor reports it present;
-        // clicking it before it exists would find no fragment.
-        waitFor("the import dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("PublicKeyImportDialogFragment") != null);
-        positive((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PublicKeyImportDialogFragment"));
+        positive(awaitImportDialog());
 
         // Reads the keyring through the provider, independent of what the list shows.
         assertTrue(PGPProviderClient.isPublicKeyInKeyring(activity, "bob@web.de", account.getId()));
@@ -117,7 +134,16 @@
         ((EditText) searchDialog.getDialog().findViewById(R.id.key_search_edittext)).setText("bob@web.de");
         positive(searchDialog);
 
+        awaitImportDialog();
+    }
+
+    /** Waits until a found key is offered for import and returns the dialog that offers it. */
+    private DialogFragment awaitImportDialog() {
+        // The import dialog is looked up by its tag only after waitFor reports it present;
+        // using it before it exists would find no fragment.
         waitFor("the import dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("PublicKeyImportDialogFragment") != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PublicKeyImportDialogFragment");
     }
 
     /** The key search is reached through the screen's toolbar, which shows with its up arrow. */
